The verification-code screen repeats the same code in several places. The five steps that disable the resend label, reset the counter to 60, write the label text, set the colour and schedule the first tick appear once at startup and again after a successful resend. These copies can drift apart. The response handlers also show the same server message from both branches. The login path sets a flag and then tests that same flag at once, and the "1"/"2" dispatch uses two independent checks. I want these spots simplified so each piece of logic exists once, with behaviour unchanged.

The screen has one job: run a resend countdown, verify the typed code, and then finish either the third-party binding flow or the phone-change flow. The logic for these steps is fine. It is just written out more than once. The clearest case is the countdown start. `initView` disables `mTvRescodeSend`, sets `time = 60`, writes "60秒后重新获取", applies the `tv_time` colour and posts `runnable` one second out. The success branch of `sendCode` repeats all five statements. The two copies already differ slightly: one calls `this.getResources()` and the other calls `getResources()`. That is harmless today, but it shows they are maintained by hand. If someone changes the start value or the colour in one place, the other gets missed.

I want a single private method, `startCountdown`, that holds those five statements. `initView` calls it, and the success branch of `sendCode` calls it. The comment in `initView` about the label starting disabled and the first tick running one second later still describes what happens. I am not changing `runnable` itself, so its decrement-then-check behaviour stays exactly as now. Starting from 60, the first tick shows 59, the last rescheduling tick shows 2, and the tick that takes `time` to 1 re-enables the label.

The second kind of repetition is the toast. In `sendCode` both the success branch and the else branch end in `ToastUtils.showLongToast(response.getMsg())`. In `submit` the success branch ends with that same call after `finish()`, and the else branch consists of nothing but that call. In both methods I can close the `if` after the success-only work and show the toast once after it. The order of calls on success does not change. In `sendCode` the toast still follows the countdown restart. In `submit` it still follows `setCurrentMobile`, `startActivity` and `finish()`. On failure, in both methods, only the toast runs, as before. The existing comment in `sendCode` already says "either way the server message is shown", which now matches the code more directly.

The third spot is in `otherLogin`. It assigns `isLogin = true` and immediately tests `if (isLogin)`. The test can never be false, so the wrapper only adds a level of nesting. I keep the assignment, because the field is part of the activity's state and other code may one day read it. I drop the redundant check and pull its body up one level. The comment about opening the main screen and the binding toast moves with that body and stays accurate.

The fourth spot is the dispatch in `revisePhonenumber`. It has two separate `if` statements comparing `code` to "1" and to "2". Both cannot match at once, so an `else if` states the intent: at most one follow-up request runs. Behaviour is identical for "1", "2" and any other value, which still does nothing after a successful check. The comment above it talks about "two separate checks", and that stops being true, so I reword it to describe a single choice between the two follow-ups.

I considered a broader route: a shared callback class that toasts the message on failure for every request. But `otherLogin` toasts a fixed binding message on success rather than the server message, and `revisePhonenumber` shows nothing on success. A common callback would need flags to handle those differences, which is more machinery than the duplication justifies. The repeated `MD5.ToMD5` signing expressions are another candidate, but they do not all sign the same value, and they are part of the request format the server expects. I leave them alone.

Two examples. A user opens the screen, waits for the countdown, taps resend, and the server answers with the success flag and a message. Today the five duplicated statements restart the countdown at 60 and then the message is toasted. Afterwards, `startCountdown` does the same five things in the same order and the message is toasted once after the `if`. If the server answers with a failure flag, both versions leave the label enabled and toast the message. For the next button with `code` equal to "2" and a successful verification, both versions call `submit` and never call `otherLogin`. With `code` equal to "1", both call `otherLogin`, then store the login and open the main screen with the fixed binding toast.

One edge case is a resend tapped while a countdown is still pending. That cannot happen, because the label is disabled until the last tick re-enables it, and this is true before and after the change. I do not add a `removeCallbacks` inside the helper. That would be a behaviour change rather than a simplification. `onDestroy` still removes the pending tick.

A test should cover the following. After `initView` and after a successful resend, the label is disabled, reads "60秒后重新获取" and has the `tv_time` colour, and exactly one tick is queued. The server message is toasted exactly once on both success and failure in `sendCode` and `submit`. For `code` values "1", "2" and something else, only the matching follow-up request, or none, is sent after a successful verification. `otherLogin` on success still starts `MainActivity`, finishes the activity and shows the binding toast.

No caller is affected. Both screens that open this activity can keep passing the extras they pass now, and none of the public method names change. The only new name is the private helper.

@@ -85,10 +85,16 @@
 	protected void initView() {
 		// The resend label starts disabled because the previous screen has already requested a
 		// code; the first tick runs one second later.
+		startCountdown();
+	}
+
+	// Disables the resend label and restarts the 60-second countdown; the first tick runs one
+	// second later.
+	private void startCountdown() {
 		mTvRescodeSend.setEnabled(false);
 		time = 60;
 		mTvRescodeSend.setText(time + "秒后重新获取");
-		mTvRescodeSend.setTextColor(this.getResources().getColor(R.color.tv_time));
+		mTvRescodeSend.setTextColor(getResources().getColor(R.color.tv_time));
 		handler.postDelayed(runnable, 1000);
 	}
 
@@ -136,15 +142,9 @@
 						// On a success flag the countdown restarts from 60 exactly as in initView;
 						// either way the server message is shown.
 						if (response.getFlag().equals(FzConfig.SUCCESS)) {
-							mTvRescodeSend.setEnabled(false);
-							time = 60;
-							mTvRescodeSend.setText(time + "秒后重新获取");
-							mTvRescodeSend.setTextColor(getResources().getColor(R.color.tv_time));
-							handler.postDelayed(runnable, 1000);
-							ToastUtils.showLongToast(response.getMsg());
-						} else {
-							ToastUtils.showLongToast(response.getMsg());
+							startCountdown();
 						}
+						ToastUtils.showLongToast(response.getMsg());
 					}
 				});
 	}
@@ -169,12 +169,11 @@
 						public void onSuccess(FzHttpResponse<Login> response) {
 							super.onSuccess(response);
 							if (response.getFlag().equals(FzConfig.SUCCESS)) {
-								// Two separate checks on the "code" extra pick the follow-up
-								// request, which only runs after the server has accepted the code.
+								// The "code" extra picks at most one follow-up request, which
+								// only runs after the server has accepted the code.
 								if (code.equals("1")) {
 									otherLogin();
-								}
-								if (code.equals("2")) {
+								} else if (code.equals("2")) {
 									submit();
 								}
 							} else {
@@ -214,15 +213,13 @@
 							myApplication.setCurrentIntegral(login.getIntegral() + "");// 我的可用积分
 							LoginActivity.keepAccount(myApplication, login);
 							isLogin = true;
-							if (isLogin) {
-								Intent intent = new Intent(RescodeActivity.this,
-										MainActivity.class);
-								// Opens the main screen and closes this one; the toast tells the
-								// user the binding succeeded.
-								startActivity(intent, false);
-								finish();
-								ToastUtils.showLongToast("绑定成功，新注册的用户会获得抵用券！");
-							}
+							// Opens the main screen and closes this one; the toast tells the
+							// user the binding succeeded.
+							Intent intent = new Intent(RescodeActivity.this,
+									MainActivity.class);
+							startActivity(intent, false);
+							finish();
+							ToastUtils.showLongToast("绑定成功，新注册的用户会获得抵用券！");
 						} else {
 							ToastUtils.showLongToast(response.getMsg());
 						}
@@ -256,10 +253,8 @@
 											MainActivity.class);// 跳转到主页
 									startActivity(intent);
 									finish();
-									ToastUtils.showLongToast(response.getMsg());
-								} else {
-									ToastUtils.showLongToast(response.getMsg());
 								}
+								ToastUtils.showLongToast(response.getMsg());
 							}
 						});
 	}
